The rating prompt rules live as bare literals scattered through `required()`. The store keys are spelled out more than once, and the one-hour, twelve-hour, three-prompt, thirty-minute and rating-range thresholds sit inline. Three separate exit points each emit their own value. The stream also never signals completion, although it only ever produces one answer.

The rules should each be stated once, the store keys should be written in one place, and the observable should emit a single boolean and then complete. The stored keys and the decision itself must not change.

Today `required()` builds its answer inside one long `Observable.create` lambda. It reads the install timestamp under "INSTALL_DATE_TIMESTAMP" and compares the elapsed time with a boxed `Integer minimumMilliSeconds = 3600000`. It reads "RATING_LAST_SHOW_TIMESTAMP" and compares against a local `int twelveHoursInMilliseconds = 43200000`. It reads "RATING_SHOW_COUNT" against a boxed `minimumCount = 3`. Then it looks at the workouts: the end time must be within 30 minutes, the latest rating must be in `Arrays.asList(4, 5, 6)`, and the following rating must be in `Arrays.asList(3, 4 , 5, 6)`. Finally it consults "RATING_DONE" and "RATING_WORKOUT_COUNT", where at least 3 new workouts are needed.

Three of those keys appear twice as raw strings, once in `exist` and once in `get`. A typo in either copy would silently break a gate. Because the thresholds are local variables or inline numbers, the policy is hard to read at a glance and hard to adjust.

The control flow is also awkward. There are two `emitter.onNext(...); return;` pairs inside the innermost branch, plus a trailing `emitter.onNext(false)`. A comment exists only to explain that the `return` keeps the trailing false from becoming a second value. None of the paths calls `emitter.onComplete()`, so every subscription stays open after its single value until the subscriber disposes it. `RatingViewComponent` subscribes with only an onNext lambda and keeps the disposable in its `reactiveBag`, so it relies on disposal to end the subscription. A stream that promises one boolean should say so by completing.

I want the store keys and thresholds lifted into private static final constants at the top of the class. The keys stay byte-for-byte the same strings, because saved data depends on them. I also want the body reduced to a single exit: a local `ratingRequired` starts false and the branches assign it. After the gates, the lambda emits it once and then completes.

I considered splitting every gate into its own private method and making `required()` a one-line conjunction. That reads nicely, but it would move all of the logic away from the comments that document it. It would also make it easy to accidentally reorder or short-circuit reads of the data store. At this size, named constants plus one exit point give most of the clarity without reshuffling the decision. Adding `emitter.onComplete()` before each of the existing `return`s was the other obvious option. It would multiply the exits instead of removing them, so I prefer the single assignment.

Two redundancies disappear along the way. `!workouts.isEmpty() && workouts.size() >= 2` is just `workouts.size() >= 2`. Inside that branch, `workouts.size() >= 2 && value` is always just `value`, so the missing-RATING_DONE case assigns `value` directly.

The two RATING_DONE checks become an `if`/`else if`. With no entry, `value` decides. With an entry that reads false, the workout-count rule applies. With an entry that reads true, neither branch assigns, so `ratingRequired` stays false. That matches today's fall-through to `emitter.onNext(false)`.

The rating expression keeps its `&&` shape, so the following workout is still read only when the latest rating qualifies. The `indexOf(...) + 1` lookup is left exactly as it is, because its behaviour at the end of the list is outside this task.

Some boundaries must not move. `rateCount < MAXIMUM_SHOW_COUNT` still lets stored counts 0, 1 and 2 through and rejects 3. `minutes <= MAXIMUM_MINUTES_SINCE_WORKOUT` still accepts 30 and rejects 31. The two elapsed-time comparisons stay `>=`. The thresholds become primitive `int` constants instead of a boxed `Integer`. The comparison unboxed anyway, so the numbers compared are identical. The twelve-hour flag now starts as true and is overwritten only when the key exists. That is the same outcome as the current false-then-else-true arrangement.

Take an example: install two days ago, last shown a day ago, stored count 2, and eight workouts. The latest ended 10 minutes ago rated 5, the following one is rated 3, RATING_DONE is stored as false, and RATING_WORKOUT_COUNT is 5. Today this emits true and nothing more. After the rework, 8 - 5 = 3 meets `MINIMUM_NEW_WORKOUTS`, and 5 and 3 sit in the two rating lists, so it emits true and then completes. If RATING_DONE were stored as true instead, today's code falls through to false. The new code leaves `ratingRequired` false, emits it, and completes.

The only change a caller notices is the completion signal. It still gets exactly one boolean per subscription, and the onNext-only subscriber keeps working unchanged. The class header comment has to say that the value is followed by completion. The inline comments that quote "30", "three" and the removed `return` need rewording so they stay true.

A test should subscribe with a test observer and check each path: a failing gate, a missing RATING_DONE, RATING_DONE false with enough and too few new workouts, and RATING_DONE true. Each path should produce exactly one value followed by completion, with the boundary values 3 prompts and 30 minutes pinned on both sides.

@@ -2,7 +2,7 @@
  * Decides whether to prompt for an app rating from stored timestamps and counters and from recent
  * coach workout ratings. The local data store supplies the install time, last prompt time, prompt
  * count, done flag and the workout count saved for rating, while the workout store supplies the
- * rated workouts. required emits one boolean per subscription.
+ * rated workouts. required emits one boolean per subscription and then completes.
  */
 package com.welleren.welleren.Activities.Components.Activity;
 
@@ -20,6 +20,20 @@
 import java.util.List;
 
 public final class RatingViewModel extends ViewModel {
+    private static final String INSTALL_DATE_KEY = "INSTALL_DATE_TIMESTAMP";
+    private static final String LAST_SHOW_KEY = "RATING_LAST_SHOW_TIMESTAMP";
+    private static final String SHOW_COUNT_KEY = "RATING_SHOW_COUNT";
+    private static final String DONE_KEY = "RATING_DONE";
+    private static final String WORKOUT_COUNT_KEY = "RATING_WORKOUT_COUNT";
+
+    private static final int MINIMUM_INSTALL_AGE_MILLISECONDS = 3600000; //One hour
+    private static final int MINIMUM_SHOW_INTERVAL_MILLISECONDS = 43200000; //Twelve hours
+    private static final int MAXIMUM_SHOW_COUNT = 3;
+    private static final int MAXIMUM_MINUTES_SINCE_WORKOUT = 30;
+    private static final int MINIMUM_NEW_WORKOUTS = 3;
+    private static final List<Integer> LATEST_WORKOUT_RATINGS = Arrays.asList(4, 5, 6);
+    private static final List<Integer> FOLLOWING_WORKOUT_RATINGS = Arrays.asList(3, 4, 5, 6);
+
     public final LocalDataDao localDataDao;
     public final UserCoachWorkoutDao userCoachWorkoutDao;
 
@@ -33,60 +47,54 @@
         return Observable.create(emitter -> {
             // A missing install timestamp defaults to 0, the epoch, so the one-hour check then
             // passes.
-            Long installDate = (Long) localDataDao.get("INSTALL_DATE_TIMESTAMP", Long.class, 0L);
-            Integer minimumMilliSeconds = 3600000; //One hour
-            boolean timeCheckVerfied = Utils.millisecondsBetweenDates(new Date(installDate), new Date()) >= minimumMilliSeconds;
+            Long installDate = (Long) localDataDao.get(INSTALL_DATE_KEY, Long.class, 0L);
+            boolean timeCheckVerfied = Utils.millisecondsBetweenDates(new Date(installDate), new Date()) >= MINIMUM_INSTALL_AGE_MILLISECONDS;
 
-            // Never shown before counts as passed; otherwise 43200000 ms, twelve hours, must have
-            // gone by since the last prompt.
-            boolean twelveHoursVerfied = false;
-            if (localDataDao.exist("RATING_LAST_SHOW_TIMESTAMP")) {
-                Long lastShownTimestamp = (Long) localDataDao.get("RATING_LAST_SHOW_TIMESTAMP", Long.class, 0L);
-                int twelveHoursInMilliseconds = 43200000;
-                twelveHoursVerfied = Utils.millisecondsBetweenDates(new Date(lastShownTimestamp), new Date()) >= twelveHoursInMilliseconds;
-            } else {
-                twelveHoursVerfied = true;
+            // Never shown before counts as passed; otherwise MINIMUM_SHOW_INTERVAL_MILLISECONDS,
+            // twelve hours, must have gone by since the last prompt.
+            boolean twelveHoursVerfied = true;
+            if (localDataDao.exist(LAST_SHOW_KEY)) {
+                Long lastShownTimestamp = (Long) localDataDao.get(LAST_SHOW_KEY, Long.class, 0L);
+                twelveHoursVerfied = Utils.millisecondsBetweenDates(new Date(lastShownTimestamp), new Date()) >= MINIMUM_SHOW_INTERVAL_MILLISECONDS;
             }
-            Integer minimumCount = 3;
-            // The prompt is allowed at most three times: stored counts 0, 1 and 2 pass, 3 does
-            // not.
+            // The prompt is allowed at most MAXIMUM_SHOW_COUNT times: stored counts 0, 1 and 2
+            // pass, 3 does not.
             boolean maxShowedVerified = true;
-            if (localDataDao.exist("RATING_SHOW_COUNT")) {
-                Integer rateCount = (Integer) localDataDao.get("RATING_SHOW_COUNT", Integer.class, 0);
-                maxShowedVerified = rateCount < minimumCount;
+            if (localDataDao.exist(SHOW_COUNT_KEY)) {
+                Integer rateCount = (Integer) localDataDao.get(SHOW_COUNT_KEY, Integer.class, 0);
+                maxShowedVerified = rateCount < MAXIMUM_SHOW_COUNT;
             }
+            boolean ratingRequired = false;
             if (timeCheckVerfied && maxShowedVerified && twelveHoursVerfied) {
                 List<UserCoachWorkout> workouts = userCoachWorkoutDao.get();
                 // Two workouts are needed because the rating of the workout after the one
                 // Lists.getFirst returns is read as well.
-                if (!workouts.isEmpty() && workouts.size() >= 2) {
+                if (workouts.size() >= 2) {
                     long minutes = Utils.getMinutesFromNowInUTC(Lists.getFirst(workouts).getEndTime());
-                    // The workout Lists.getFirst returns must have ended within the last 30
-                    // minutes.
-                    if (minutes <= 30) {
+                    // The workout Lists.getFirst returns must have ended within the last
+                    // MAXIMUM_MINUTES_SINCE_WORKOUT minutes.
+                    if (minutes <= MAXIMUM_MINUTES_SINCE_WORKOUT) {
                         // That workout needs a rating of 4 to 6 and the next one in the list a
                         // rating of 3 to 6; for example ratings 5 and 3 pass, while 5 and 2 fail.
-                        boolean value = Arrays.asList(4, 5, 6).contains(Lists.getFirst(workouts).getRating())
-                        && Arrays.asList(3, 4 , 5, 6).contains(workouts.get(workouts.indexOf(Lists.getFirst(workouts)) + 1).getRating());
-                        if (!localDataDao.exist("RATING_DONE")) {
-                            // Without a RATING_DONE entry the rating check alone decides, and
-                            // return keeps the trailing false from being sent as a second value.
-                            emitter.onNext(workouts.size() >= 2 && value);
-                            return;
-                        }
-                        if (!(boolean)localDataDao.get("RATING_DONE", Boolean.class, false)) {
-                            // With RATING_DONE false, at least three workouts must exist beyond
-                            // the stored count: 8 workouts with a stored count of 5 give 3 and
-                            // pass.
-                            int workoutCountForRate = (int)localDataDao.get("RATING_WORKOUT_COUNT", Integer.class, 0);
-                            emitter.onNext(workouts.size() - workoutCountForRate >= 3 && value);
-                            return;
+                        boolean value = LATEST_WORKOUT_RATINGS.contains(Lists.getFirst(workouts).getRating())
+                        && FOLLOWING_WORKOUT_RATINGS.contains(workouts.get(workouts.indexOf(Lists.getFirst(workouts)) + 1).getRating());
+                        if (!localDataDao.exist(DONE_KEY)) {
+                            // Without a RATING_DONE entry the rating check alone decides.
+                            ratingRequired = value;
+                        } else if (!(boolean)localDataDao.get(DONE_KEY, Boolean.class, false)) {
+                            // With RATING_DONE false, at least MINIMUM_NEW_WORKOUTS workouts must
+                            // exist beyond the stored count: 8 workouts with a stored count of 5
+                            // give 3 and pass.
+                            int workoutCountForRate = (int)localDataDao.get(WORKOUT_COUNT_KEY, Integer.class, 0);
+                            ratingRequired = workouts.size() - workoutCountForRate >= MINIMUM_NEW_WORKOUTS && value;
                         }
                     }
                 }
             }
-            // Reached when any gate fails or when RATING_DONE is true.
-            emitter.onNext(false);
+            // ratingRequired stays false when any gate fails or when RATING_DONE is true; the
+            // single value is followed by completion.
+            emitter.onNext(ratingRequired);
+            emitter.onComplete();
         });
     }
 }
